createDeleteDialog only fills in the title, message, button labels and click listeners when the layout is dialog_filedelete. With any other layout it shows the bare layout and silently drops every text and listener it was given. So a layout with the same views but only one button, such as the single-button delete dialog, cannot be built through it, and each caller wires those views up by hand. The helper should fill whichever of those views the chosen layout has. The dialog_filedelete layout must keep behaving exactly as it does now.

Today createDeleteDialog splits on the layout id. If the id equals R.layout.dialog_filedelete, it creates a themed Dialog, sets the content view and looks up four views: dialog_title, dialog_message, dialog_btn0 and dialog_btn1. It sets their texts from title, message, yes and no, attaches the listeners that are not null, and sets the animation style. In the else branch it creates the same themed dialog, sets the content view and the animation style, and ignores all six remaining arguments. Both branches repeat the construction and the animation line, so the two paths differ only in the binding step.

The cost of this is that the helper has nothing to offer a layout that reuses the same view ids with a different shape. The activity builds its single-button delete dialog from dialog_filedelete_single_button through createDialog. That layout probably carries a title, a message and one button under the same ids, and it is wired up by hand afterwards. Passing that layout to createDeleteDialog today does no harm, but it gives back a dialog whose texts and click handling are whatever the XML holds. That surprises anyone who passes real strings and a listener and expects to see them.

I want the binding to work per view rather than per layout. Each of the four ids is looked up. A view that exists gets its text, and an existing button gets its listener. An id the layout does not contain is skipped. That covers a one-button layout, a layout without a title, and so on, with no need to list layouts by id.

The part I must not break is dialog_filedelete itself. For that layout the present code calls setText with whatever string it gets, null included, so a null title shows an empty title. A missing view there is a layout bug and surfaces as a NullPointerException straight away. I keep both behaviours for that id. I decide that once, with a boolean fullLayout computed from the same comparison the code uses today. When it is true, the text helper calls setText unconditionally on the looked-up view. When it is false, the helper only touches a view that exists, and only with a text that is not null. In that case a null argument means "keep what the layout says", because changing a layout's default text was never asked for there and callers could not rely on it before.

Listeners follow the same rule for every layout, as they do today for dialog_filedelete. A null listener sets nothing, and a missing view is skipped. For dialog_filedelete both buttons always exist, so that path behaves exactly as before. Order is kept too: the texts are set in title, message, yes, no order, then the yes and no listeners, then the animation style. The early duplication disappears because there is only one construction and one animation line.

I thought about simply adding a second id check for the single-button layout next to dialog_filedelete. That would name a third layout inside the helper and still leave every other layout with the old silent behaviour. Making the lookups tolerant covers them all. The one place the strict behaviour matters is kept by its explicit flag. I also thought about applying null texts everywhere. That would blank the XML text of any other layout that is passed today together with nulls, which is a change nobody asked for.

Two small helpers carry the logic, bindText and bindListener. Both are private, so nothing callers rely on changes name. bindText takes the dialog, an id, the text and the strict flag. bindListener takes the dialog, an id and a View.OnClickListener, and works on a plain View, because any view can take a click listener. The buttons are now looked up as TextView rather than Button. Button is a TextView, so dialog_filedelete binds as before, and the Button import is no longer needed. The comment above the lookups describes the old "other layouts are ignored" rule, so it has to say what happens now.

Here is an example. Take dialog_filedelete_single_button with title "Delete", message "Remove these files?", yes "OK", no "Cancel", a yesListener L and a null noListener. Today the result shows the layout's own texts and its button has no listener. With the new lines, assuming the layout has dialog_title, dialog_message and dialog_btn0 but no dialog_btn1, those three views show "Delete", "Remove these files?" and "OK", and L is attached to the button. "Cancel" is dropped because there is no view for it. With dialog_filedelete and a null title, both today and afterwards the title view is set to null and shows nothing.

There is one edge case to note. If some other layout used one of these ids on a view that is not a TextView, the typed lookup would throw a ClassCastException, whereas today such a layout is never searched. The app's dialog layouts probably use these ids only for text views and buttons, but that is worth checking. createDialog, the loading, list and progress helpers and StyledDialog are untouched, so the calls that go through them keep getting what they get today.

A test should pin down four things. With dialog_filedelete, all four texts and both non-null listeners land as before, and a null text clears the view. With a layout that lacks dialog_btn1, the call succeeds, binds the other three views and drops the no text and listener. With a layout that has none of the ids, the result equals the old bare dialog. With another layout and null texts, the XML text stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Builds the dialogs used by the file screens. createDialog and createDeleteDialog apply the
- * shared dialog theme, and every helper except createProgressDialog sets the same window animation
+ * shared dialog theme, and createDeleteDialog fills the title, message and button views of any
+ * layout that uses the dialog_title, dialog_message, dialog_btn0 and dialog_btn1 ids. Both apply the
+ * same window animation style, as does every other helper except createProgressDialog. The loading
+ * and list helpers set that animation
  * style. None of them calls show, so callers set cancelability and show the dialog themselves.
  */
 package com.brarovik.cleanmanage.wechat;
@@ -10,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brarovik.cleanmanage.R;
@@ -28,39 +30,28 @@
     }
 
     /**
-     * A null listener leaves that button without a listener set here.
+     * Fills whichever of the title, message and two button views the layout contains. A null
+     * listener leaves that button without a listener set here. The dialog_filedelete layout must
+     * contain all four views and gets every text, null included; in any other layout a missing view
+     * is skipped and a null text keeps the layout's own text.
      */
     public static Dialog createDeleteDialog(Context context, int layoutId, String title, String message, String yes, String no, View.OnClickListener yesListener, View.OnClickListener noListener) {
-        Dialog dialog;
-        // The title, message and two button views looked up below are expected only in the
-        // dialog_filedelete layout. Any other layout is just set as the content view, and the text
-        // and listener arguments are ignored.
-        if (R.layout.dialog_filedelete == layoutId) {
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(layoutId);
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(layoutId);
 
-            TextView titleView = dialog.findViewById(R.id.dialog_title);
-            TextView explanation = dialog.findViewById(R.id.dialog_message);
-            Button positiveButton = dialog.findViewById(R.id.dialog_btn0);
-            Button negativeButton = dialog.findViewById(R.id.dialog_btn1);
-            titleView.setText(title);
-            explanation.setText(message);
-            positiveButton.setText(yes);
-            negativeButton.setText(no);
+        // dialog_filedelete must contain the title, message and both button views, and every text
+        // argument is applied to it, null included. Any other layout is searched for the same ids:
+        // each view that exists gets its text when that argument is not null, and views the layout
+        // lacks are skipped.
+        boolean fullLayout = R.layout.dialog_filedelete == layoutId;
+        bindText(dialog, R.id.dialog_title, title, fullLayout);
+        bindText(dialog, R.id.dialog_message, message, fullLayout);
+        bindText(dialog, R.id.dialog_btn0, yes, fullLayout);
+        bindText(dialog, R.id.dialog_btn1, no, fullLayout);
+        bindListener(dialog, R.id.dialog_btn0, yesListener);
+        bindListener(dialog, R.id.dialog_btn1, noListener);
 
-            if (yesListener != null) {
-                positiveButton.setOnClickListener(yesListener);
-            }
-            if (noListener != null) {
-                negativeButton.setOnClickListener(noListener);
-            }
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_style;
-        } else {
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(layoutId);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_style;
-        }
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_style;
         return dialog;
     }
 
@@ -84,6 +75,29 @@
     }
 
     /**
+     * Sets the text of the view with the given id. When required is true the view must exist and
+     * the text is applied even if null; otherwise a missing view or a null text leaves it as is.
+     */
+    private static void bindText(Dialog dialog, int viewId, String text, boolean required) {
+        TextView view = dialog.findViewById(viewId);
+        if (required) {
+            view.setText(text);
+        } else if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id when both exist.
+     */
+    private static void bindListener(Dialog dialog, int viewId, View.OnClickListener listener) {
+        View view = dialog.findViewById(viewId);
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Adds no behaviour to Dialog; it gives createDialog its own return type.
      */
     public static class StyledDialog extends Dialog {
